The carousel image set is picked purely from the device's screen width, so a caller drawing the carousel in a small preview on a wide screen cannot ask for the lighter 720 images. Please let callers state the width they want through `setPreferredImageWidth(int)`, before or after the resource path is set, with zero or less returning to the screen width. Widths up to 720 mean the 720 set, larger ones the 1080 set. A request gives way only when the other set alone is found. Callers that state no preference must get exactly the image.ini they get now.

The choice of image.ini happens inside setResourcePath today. It builds two candidate paths under the theme directory, one in carousel/720 and one in carousel/1080, and compares RunConfig.getAbsScreenWidth() with 720. A width of 720 or less prefers the first candidate, anything above prefers the second, and either side falls back to the other when FileUtils.isExist says the preferred file is absent. The only inputs are the theme path and the device, so the caller has no say in which set is parsed.

That is fine while the carousel fills the screen, but the screen width is only a stand-in for the size the images are drawn at. A preview panel on a wide device wants the 720 set, and a caller rendering for a larger surface than the device's own may want the 1080 one. What is missing is a way to supply the width that the comparison already works with, so I want an optional width that takes the place of the screen width when it is present.

I prefer a separate setter to a third argument on setResourcePath. ThemeDataManager creates the frame, calls setResourcePath with a theme directory and an assets flag, then loads; that sequence should keep compiling and keep its result. A preference is also a property of whoever displays the carousel, not of one theme, so it should survive a change of theme path. I take a width in pixels and not a folder name, because the file already reasons in widths and the existing 720 boundary then serves both cases.

The setter has to work on either side of setResourcePath. To allow that, the frame remembers the theme root, and the selection moves into a private method that both setters use. If the preference arrives first, there is no root yet, so the setter only stores it and setResourcePath applies it later. If it arrives afterwards, the image path is chosen again at once. I keep the selection at setter time and do not postpone it to the load, because that way the moment at which files are checked does not shift for anyone who never states a preference.

The fallback needs some thought. The present rule checks only the preferred file and otherwise takes the other path without looking at it. When neither file is found, a narrow screen therefore ends up with the 1080 path and a wide one with the 720 path. For an explicit request that would be perverse: asking for 720 would yield 1080 on no evidence. So a request is overturned only when the requested file is absent and the other one is actually found.

This matters most for themes in assets. The existence check receives just a path and not the assets flag, so it probably looks only at the file system and finds neither file for such a theme. Under the new rule the requested set then stands, and a caller who asks for a set in a bundled theme is expected to know that the bundle ships it. I leave the default branch alone even there, since changing which set bundled themes get without a request is a different decision with visible results.

Take a root of /themes/a holding both files on a device 1440 wide. Today imageIniPath becomes /themes/a/carousel/1080/image.ini, and without a preference it still does. With a preferred width of 480 it becomes /themes/a/carousel/720/image.ini. If that theme ships only the 1080 file, the same request yields the 1080 path, because the other set alone is found. If neither file is found, the screen rule gives the 720 path on this device, while a request for 1080 keeps the 1080 path.

Zero and negative widths mean no preference. Storing them all as zero keeps the later test to a single comparison, and it gives a caller a way back to the screen width on the same frame. A preference set after a load affects only the next one: the class comment says loadCarouselData clears earlier state and points type 6 at image.ini, so data already handed out is not touched. The class comment should also mention the new setter, as it is where the calling order is explained.

Tests should pin the default first: with no preference, the narrow and wide choices and their fallbacks match today's. Then they should cover requests of 720 and 721 with both files present, to hold the boundary, a request where only the other set exists, and one where neither does. Calling the setter before and after setResourcePath should lead to the same images, and passing zero after a request should restore the screen's choice.

@@ -3,7 +3,9 @@
  * carousel.ini path and a resolution-specific image.ini path, and registerAllDataParser maps type
  * 39 to the carousel parser, 38 to items and 6 to images. loadCarouselData clears earlier state,
  * points types 39 and 38 at carousel.ini and type 6 at image.ini, then requests the "CAROUSEL"
- * section. setResourcePath must be called first, or the search paths are null.
+ * section. setResourcePath must be called before loading, or the search paths are null.
+ * setPreferredImageWidth is optional, may come before or after setResourcePath, and replaces the
+ * screen width in the choice of image.ini.
  */
 package app;
 
@@ -19,6 +21,10 @@
 public class CarouselParseFrame extends PropFileParseFrame {
     private String carouselIniPath = null;
     private String imageIniPath = null;
+    // Theme directory last given to setResourcePath, kept so image.ini can be chosen again.
+    private String resourceRoot = null;
+    // Width the caller wants images for; 0 follows the screen width.
+    private int preferredImageWidth = 0;
     private boolean filesInAssets;
     private Context context;
 
@@ -31,15 +37,40 @@
         filesInAssets = isAssets;
         carouselIniPath = resourcePath + File.separator + "carousel" + File.separator + "carousel.ini";
 
-        // Screens up to 720 wide prefer the 720 image.ini and wider screens prefer 1080; either
-        // falls back to the other when its file is absent.
-        String imageIni720 = resourcePath + "/carousel/720/image.ini";
-        String imageIni1080 = resourcePath + "/carousel/1080/image.ini";
+        resourceRoot = resourcePath;
+        selectImageIniPath();
+    }
 
-        if(RunConfig.getAbsScreenWidth() <= 720) {
+    private void selectImageIniPath(){
+        String imageIni720 = resourceRoot + "/carousel/720/image.ini";
+        String imageIni1080 = resourceRoot + "/carousel/1080/image.ini";
+
+        // Without a preferred width, screens up to 720 wide prefer the 720 image.ini and wider
+        // screens prefer 1080; either falls back to the other when its file is absent.
+        if(preferredImageWidth > 0) {
+            // An explicit request gives way only when the other file is the only one found.
+            boolean wants720 = preferredImageWidth <= 720;
+            String requestedIni = wants720 ? imageIni720 : imageIni1080;
+            String otherIni = wants720 ? imageIni1080 : imageIni720;
+            boolean onlyOtherFound = !FileUtils.isExist(requestedIni) && FileUtils.isExist(otherIni);
+            imageIniPath = onlyOtherFound ? otherIni : requestedIni;
+        } else if(RunConfig.getAbsScreenWidth() <= 720) {
             imageIniPath = FileUtils.isExist(imageIni720) ? imageIni720 : imageIni1080;
         } else {
             imageIniPath = FileUtils.isExist(imageIni1080) ? imageIni1080 : imageIni720;
+        }
+    }
+
+    /**
+     * Asks for the images meant for the given width instead of the screen width. Widths up to 720
+     * ask for the 720 images and larger ones for the 1080 images; 0 or less follows the screen
+     * again. Applies from the next loadCarouselData call and is kept when the resource path changes.
+     */
+    public void setPreferredImageWidth(int width){
+        preferredImageWidth = Math.max(width, 0);
+        // Before setResourcePath there is nothing to choose from yet; it applies the width itself.
+        if(resourceRoot != null) {
+            selectImageIniPath();
         }
     }
 
